The hour wheel on the alarm settings screen always counts from 0 to 23, even when the phone is set to a 12-hour clock. Someone used to reading "7 PM" has to translate it to 19, and a slip there means an alarm at the wrong half of the day. On 12-hour devices the wheel should show each hour with its AM/PM marker, in the user's language. It should follow the setting if that changes while the screen is in the background, keeping the chosen hour. Devices on 24-hour time look as they do now, and the saved time stays in its current 24-hour form.

The hour wheel gets its items from `ArrayWheelAdapter<Int>((0..23).toMutableList())`, whatever the phone is set to. Nothing around that line asks the platform which clock style the user prefers. On a phone using a 12-hour clock, an evening alarm therefore has to be picked as 19 rather than 7 PM. Picking 7 by mistake gives a perfectly valid alarm twelve hours away, and nothing in the time code can tell that it is wrong.

The useful property of the present code is that an item's index equals its hour. `currentItem = h` selects the hour, and `getTime` reads `currentItem` back and formats it. The label plays no part in either direction. So I can change what the wheel displays without changing what it means, as long as the list still has 24 entries starting at midnight.

That rules out the other obvious design, a wheel of twelve hours with a separate AM/PM control. It would need a new view in the layout, and the index would no longer be the hour, so both the selection and `getTime` would need conversion arithmetic, with 12 AM and 12 PM as the classic places to get it wrong. A single 24-entry wheel labelled from 12 AM to 11 PM avoids all of this. It is also cyclic already, so moving from 11 PM to 12 AM feels natural.

For the decision itself I use `DateFormat.is24HourFormat` from the Android text formatting package, since it respects the user's explicit setting and falls back to the locale's habit when there is none. If it says 24-hour, the wheel gets exactly the same integer list as before, so those users see no difference. Only the 12-hour branch gets string labels.

I do not want to build labels by gluing "AM" or "PM" to a number, because some languages put the marker first and some use their own words. `getBestDateTimePattern` with the skeleton "h" gives the locale's own hour pattern, including the day-period marker, and `SimpleDateFormat` applies it. The labels come from formatting the moments 0 to 23 hours after the epoch. The formatter is pinned to UTC, because otherwise the device's zone offset would shift every label away from its index.

Take an alarm stored as "19:05" on a phone set to US English and 12-hour time. Today `h` is 19, the wheel selects the item 19, and saving unchanged gives "19:05". With the new labels `h` is still 19 and index 19 is still selected, but the entry reads "7 PM". `getTime` sees `currentItem` as 19 and again returns "19:05".

Midnight is the value worth a second look. An alarm at "00:30" selects index 0, which is the integer 0 today and becomes "12 AM" in US English. Noon is index 12 and becomes "12 PM". Neither needs a special case, because the formatter handles the twelve-hour wrap and the index never changes. Some locales may count that hour as 0 instead of 12, and following the locale's own pattern is the right answer there too.

The clock setting can also change while this screen is open but in the background: the user goes to system settings, flips the switch and comes back. I do not expect that to rebuild the screen, so labels chosen only during set-up could go stale. I therefore remember which style the wheel currently shows and compare it with the setting in `onResume`. If they match, nothing is touched, which keeps an ordinary resume free of side effects.

When they differ, the wheel must keep what the user has picked, not jump back to the hour stored in `temp`. The refresh passes the wheel's own `currentItem` into the shared helper, so it is read before the adapter is swapped and selected again afterwards. If someone has scrolled from 19 to 21 without saving and then turns 24-hour time off, they come back to "9 PM". The minute wheel and the repeat controls are left alone.

The remembered style is nullable and starts as null, so that `onResume` does nothing if the wheel has not been filled yet. I have not confirmed when the base class runs `initialize` relative to resuming; it is probably earlier, but the null check means the order does not matter. The helper records the style each time it fills the wheel, so set-up and refresh cannot disagree about what is on display.

Other code should not notice much. The alarm list screen creates this fragment through its no-argument constructor, and that stays as it is, with no new argument. What goes into the alarm's time is still the padded 24-hour string. One thing to check by eye is the width of the hour wheel, since "12 PM" is longer than "12"; I ask for a fresh layout after a refresh, just as set-up already does, but the space available depends on the layout.

Tests should pin the separation between label and value. With 12-hour time and a US English locale, the hour adapter should hold 24 items with "12 AM", "12 PM" and "7 PM" at indices 0, 12 and 19, allowing for whichever space character the locale data puts before the marker. With 24-hour time, it should hold the integers 0 to 23. Saving "19:05" untouched should write "19:05" in both styles. A last case should move the wheel, flip the setting, resume, and find the same index selected under the new labels. It is also worth running the labels under a default time zone other than UTC, since that is where a missing zone setting would show.

@@ -5,11 +5,13 @@
  * list is then sent through FSeriesNetworkService.setAlarmClock, and on success the fragment
  * returns RESULT_OK and pops. Repeat modes are string codes: "1" once, "2" every day, "3" custom.
  * The click listeners, not a radio group, keep the two radio buttons and the day checkboxes
- * exclusive of each other.
+ * exclusive of each other. The hour wheel is labelled in the device's 12- or 24-hour style, but the
+ * alarm time itself is always written in 24-hour form.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -26,6 +28,10 @@
 import com.contrarywind.view.WheelView
 import com.jstudio.jkit.LogKit
 import com.jstudio.jkit.ToastKit
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class FSeriesAlarmClockDetailFragment : CommonFragment() {
 
@@ -41,6 +47,12 @@
      * entry is replaced only when the user saves.
      */
     private val temp: FSeriesAlarm by lazy { FSeriesAlarm(list?.get(position)?.origin) }
+
+    /**
+     * The clock style the hour wheel is labelled in at the moment, or null while the wheel has not
+     * been filled yet.
+     */
+    private var hourWheelIs24Hour: Boolean? = null
 
     override fun initialize() {
         setAppBarTitle(R.string.alarm_settings)
@@ -136,6 +148,49 @@
         }
     }
 
+    /**
+     * The clock style can be switched in the system settings while this screen is in the
+     * background. In that case the hour wheel is labelled again, keeping the hour that the user
+     * has picked so far.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = hourWheelIs24Hour ?: return
+        if (shown == DateFormat.is24HourFormat(requireContext())) return
+        with(requireView().findViewById<WheelView>(R.id.hourPicker)) {
+            showHours(this, currentItem)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Fills the hour wheel in the device's current clock style and selects the given hour (0-23).
+     */
+    private fun showHours(wheel: WheelView, hour: Int) {
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        // Both lists have 24 items starting at midnight, so an item's index equals its hour in
+        // either style. That lets currentItem be set from the hour here and read back in getTime.
+        wheel.adapter = if (is24Hour) {
+            ArrayWheelAdapter<Int>((0..23).toMutableList())
+        } else {
+            ArrayWheelAdapter<String>(getTwelveHourLabels())
+        }
+        wheel.currentItem = hour
+        hourWheelIs24Hour = is24Hour
+    }
+
+    /**
+     * One label per hour of the day in the user's language, "12 AM" to "11 PM" in US English.
+     */
+    private fun getTwelveHourLabels(): MutableList<String> {
+        val locale = Locale.getDefault()
+        // The pattern comes from the locale, because some languages put the AM/PM marker first.
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "h"), locale)
+        // The dates below count from midnight UTC; any other zone would shift the labels.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return (0..23).map { format.format(Date(it * 60L * 60L * 1000L)) }.toMutableList()
+    }
+
     private fun clearCustomOption() {
         val child = requireView().findViewById<ViewGroup>(R.id.checkBoxLayout)
         for (i in 0 until child.childCount) {
@@ -146,7 +201,8 @@
     private fun getTime(): String {
         val hour = requireView().findViewById<WheelView>(R.id.hourPicker).currentItem
         val minute = requireView().findViewById<WheelView>(R.id.minutePicker).currentItem
-        // Pads both parts to two digits, so hour 7 and minute 5 give "07:05".
+        // Pads both parts to two digits, so hour 7 and minute 5 give "07:05". The hour is the
+        // wheel's index and not its label, so "7 PM" gives "19:05".
         return "${if (hour < 10) "0${hour}" else hour}:${if (minute < 10) "0${minute}" else minute}"
     }
 
@@ -183,10 +239,7 @@
             setItemsVisibleCount(5)
             setAlphaGradient(true)
             setCyclic(true)
-            // The items start at 0, so an item's index equals its hour. That lets currentItem be
-            // set from h here and read back as the hour in getTime.
-            adapter = ArrayWheelAdapter<Int>((0..23).toMutableList())
-            currentItem = h
+            showHours(this, h)
             requestLayout()
         }
         with(requireView().findViewById<WheelView>(R.id.minutePicker)) {
